The login tests prove the happy path writes the notice and server files. They also prove failures show an alert and send nothing to Lua. Several outcomes of the notice-version handshake are never checked:

- that a client already at the current notice version gets no notice file,
- that a client with no stored version still receives the notice,
- that a newer stored version is not lowered,
- that failed logins leave the stored notice state alone,
- that every login, real or test, hands Lua a fresh key.

A regression in any of these would go unnoticed. The suite should pin them down.

The test class starts a LoginCenter before each test and drives the bridge with doSdkLoginInit, login and testlogin. It then inspects three things: the messages that reached Lua through lua(), the files annc.json and serverList.json under the activity's files directory, and the anncVersion stored through YileUtil. The main success test covers one version case only. It sets anncVersion to "0", checks that the notice and server list land on disk and that the stored version becomes "1", and then checks that a second login with version 1 leaves an overwritten annc.json alone.

That leaves several branches of the version handshake unpinned. The only way the current tests catch an unwanted notice write is the "seen" trick in the second half of the success test. That trick depends on the file already existing from the first login. If the client wrote annc.json whenever the reply had any notice field at all, or wrote an empty array on a null anncInfo, nothing would catch it on a first login from an up-to-date client.

The opposite case is also open: a fresh install that has never stored anncVersion. The tests read the value with a default of "0". The expectation is that a missing value behaves like "0", so the first login of a new install must bring the notice. Nothing exercises that today, because the success test always sets the value explicitly first.

I add three tests around a small helper that signs in, logs in and settles. The helper is used only by the new tests. The existing tests keep their explicit call sequence, so their meaning does not shift.

The first test stores "1", which equals the centre's version as the existing comment describes it. After login there must be exactly one Lua message carrying the account prefix. annc.json must not exist, and the stored version must still be "1".

The second test stores "2", above the centre's version. The client must neither receive a notice nor lower the stored value. So annc.json must not exist and anncVersion must still read "2" afterwards. The "lower" half matters: a client that blindly copies the centre's version into its preferences would turn "2" into "1" and then show an old notice as new on a later login.

The third new test leaves anncVersion unset entirely. It expects a non-empty notice array in annc.json and a stored version of "1" afterwards.

Take the example of stored "1". Under the present lines no test runs this input, so a client that wrote annc.json would pass everything. Under the new lines the assertFalse on the file's existence fails in that case. With stored "2", a client that overwrote the version would give "1" from getStringForKey, and the new assertEquals("2", ...) catches it.

The failure paths have the mirror gap. The three failure tests assert the alert text and an empty Lua list, but never that the stored notice state is untouched. A client could write a partial serverList.json or bump anncVersion before it discovers that the reply is a 404 page or a code 1 error. That would corrupt the next successful login's version exchange. I add a private helper that asserts neither file exists and that anncVersion still reads "0". I call it at the end of loginBeforeSignInShowsCentreError, loginWithoutCentreShowsFailure and loginWithErrorPageShowsFailure.

Those tests never set anncVersion, so "0" there is the default. Any write by the client would change it. In the error-page test I place the call after the testlogin step, so the check also covers the testlogin that hit the 404 page.

Robolectric gives each test its own application data, so I expect the files not to leak from the success test into the failure tests. The helper relies on that isolation; if it ever failed, the failure tests would report a false alarm rather than hide a bug.

The last gap is key freshness. The success test's comment already says the centre builds loginKey as the account id, a dash and a random UUID, yet nothing checks that two logins yield two keys. A client that cached the first onLogin payload and replayed it would pass today.

In the success test, after the second login, I assert that the second message also starts with the account prefix and differs from the first. I also assert that anncVersion is still "1" once the null-anncInfo reply has been handled. For testlogin I add a separate test that logs in twice as tester, settling after each call. It expects two messages, both with the tester prefix, and unequal.

I keep that as a new test instead of folding it into testLoginTellsLuaOnlyForAnAccount. That test's count of 1 after the empty account is a precise check I do not want to rewrite.

The comparison needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so one more static import covers it. Everything else the new code calls, apart from File.exists, is already used in the file: YileUtil.setStringForKey and getStringForKey, LuaJavaBridge.callPlatformFunc, settle, lua, activity.getFilesDir, activity.getAccountid, Files.readString and JSONArray.

I considered turning the version cases into one looping test. lua() cannot be cleared between iterations, and its count is part of each check, so separate tests read more clearly and fail more precisely. None of the existing assertions are removed or weakened; each change only adds checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,44 @@
         LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
         settle();
         assertEquals(2, lua().size());
+        // Each login gets a fresh key from the centre, so the second must not repeat the first.
+        assertTrue(lua().get(1).startsWith("onLogin|" + activity.getAccountid() + "-"));
+        assertNotEquals(lua().get(0), lua().get(1));
         assertEquals("seen", Files.readString(annc.toPath()));
+        assertEquals("1", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+    }
+
+    @Test
+    public void loginWithCurrentNoticeVersionSkipsNotice() throws Exception {
+        // anncVersion 1 equals the centre's version, so the reply carries a null anncInfo: no
+        // notice file may appear on this first login, while Lua still gets its loginKey.
+        YileUtil.setStringForKey(activity, "anncVersion", "1");
+        signInAndLogin();
+        assertEquals(1, lua().size());
+        assertTrue(lua().get(0).startsWith("onLogin|" + activity.getAccountid() + "-"));
+        assertFalse(new File(activity.getFilesDir(), "annc.json").exists());
+        assertEquals("1", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+    }
+
+    @Test
+    public void loginWithNewerNoticeVersionKeepsIt() throws Exception {
+        // anncVersion 2 is above the centre's version 1: no notice arrives and the stored version
+        // must not be lowered to the centre's.
+        YileUtil.setStringForKey(activity, "anncVersion", "2");
+        signInAndLogin();
+        assertEquals(1, lua().size());
+        assertFalse(new File(activity.getFilesDir(), "annc.json").exists());
+        assertEquals("2", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+    }
+
+    @Test
+    public void loginWithoutStoredVersionReceivesNotice() throws Exception {
+        // A fresh install has no anncVersion yet; it counts as 0, so the notice must still arrive.
+        signInAndLogin();
+        assertEquals(1, lua().size());
+        File annc = new File(activity.getFilesDir(), "annc.json");
+        assertTrue(new JSONArray(Files.readString(annc.toPath())).length() > 0);
+        assertEquals("1", YileUtil.getStringForKey(activity, "anncVersion", "0"));
     }
 
     @Test
@@ -82,6 +120,7 @@
         settle();
         assertEquals("账号或令牌为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, lua().size());
+        assertNothingStored();
     }
 
     @Test
@@ -94,6 +133,7 @@
         settle();
         assertEquals("获取登录数据3!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, lua().size());
+        assertNothingStored();
     }
 
     @Test
@@ -111,6 +151,7 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, lua().size());
+        assertNothingStored();
     }
 
     @Test
@@ -127,4 +168,32 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void testLoginIssuesFreshKeyEachTime() throws Exception {
+        // The centre appends a random UUID to every key, so the same account must not get the
+        // same loginKey twice.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"tester\"}");
+        settle();
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"tester\"}");
+        settle();
+        assertEquals(2, lua().size());
+        assertTrue(lua().get(0).startsWith("onLogin|tester-"));
+        assertTrue(lua().get(1).startsWith("onLogin|tester-"));
+        assertNotEquals(lua().get(0), lua().get(1));
+    }
+
+    private void signInAndLogin() throws Exception {
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"doSdkLoginInit\"}");
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        settle();
+    }
+
+    // A failed login must leave the notice state as it was: no notice or server file written and
+    // anncVersion still at its default of 0.
+    private void assertNothingStored() {
+        assertFalse(new File(activity.getFilesDir(), "annc.json").exists());
+        assertFalse(new File(activity.getFilesDir(), "serverList.json").exists());
+        assertEquals("0", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+    }
 }
